The ten-day rows misreport some forecast values. The wind row only handles a speed made of two parts. "10 to 15 mph" is cut to "10 to", and a single word such as "Calm" is replaced by a dash. Meanwhile a missing UV value, or a blank precipitation chance, humidity or sunset, leaves its row with no readable value.

Show the wind speed in full, with the numbers standing out from the words around them and number-free wording at the normal size. Show a dash in any of these five rows when its value is missing. Ordinary values such as "12 mph" must look as they do now.

The wind row builds its text by splitting `day.windSpeed` on single spaces and looking only at the first two parts. With more than one part, it appends the first at the row's own size and the second, after a space, at 17sp. With one part, it appends "-". That works for a number followed by a one-word unit and for nothing else.

The worst case is a range. For "10 to 15 mph" the split gives "10", "to", "15" and "mph", so the row reads "10 to". This is worse than showing nothing, because the user sees a truncated phrase that has lost both the upper bound and the unit. A unit written as two words loses its second word in the same way.

The one-part case fails in the other direction. "Calm" is a perfectly good wind report, but it contains no space, so the row shows "-" as if the forecast had no wind data. The same happens to "12mph", and to a number joined to its unit by a non-breaking space, because the split only recognises the ordinary space. Localised strings probably use that character sometimes, although I can't confirm what the forecast source sends.

The other text rows have the opposite gap. Precipitation, sunset and humidity wrap their string in an `AnnotatedString` as it stands, so a blank string gives a label and an icon with nothing readable beside them. The UV row turns null into an empty string with the same result. The wind row already uses a dash for a value it can't show, so the file has a convention for this. It is just applied to the wrong wind values and not to the other rows.

I want two small helpers with distinct jobs. `valueText` takes a nullable string and returns either that string unchanged or a dash when it is null or blank. `windText` handles the one row that mixes two font sizes. The four plain rows call the first directly, and the wind row falls back to it when there is no number to emphasise, so the rule for missing values lives in one place.

For the wind text, the simplest fix would be to join everything after the first part and put it all at 17sp. That keeps the words, but in "10 to 15 mph" the 15 would shrink next to the 10, which makes the upper bound look like part of the unit. Splitting at the last space has a similar flaw, since "to" would then be as large as the numbers, and a two-word unit would be divided between the two sizes.

So I classify by content instead of position. Any unbroken run of characters that contains a digit is a figure and keeps the row's size, and everything between figures, including the spaces, goes at 17sp. Using the whole run rather than only the digits matters for values such as "<5 mph" or "10-15 mph". Today the first part is shown whole at the row's size, and with this rule "<5" and "10-15" still are. The pattern treats Unicode separators as breaks as well as ordinary whitespace, so a non-breaking space divides number and unit properly. It also accepts any decimal digit, not only the ASCII ones.

Working through "12 mph" confirms that the common case holds. Today the result is "12" followed by " mph" inside a single 17sp span. Under the new rule, "12" is the only figure, the words before it are empty and therefore skipped, and the remainder " mph" becomes a single 17sp span. The text and the span range are identical. Skipping empty words is deliberate, because a zero-length span would make the two annotated strings unequal for no visible reason.

For "10 to 15 mph" the figures are "10" and "15". The result is the full string, with " to " and " mph" at 17sp and both numbers at the row's size. "Calm" has no figure, so it goes through `valueText` and appears whole at the row's size. An empty wind speed is trimmed, found to have no figure, and ends up as "-", which is what it shows today.

A few unusual values change appearance, and I accept that. Two words without a number, such as "Light breeze", currently show the second word smaller, and they will now be one size, since neither word is a unit. A value with the number second, such as "NW 12", will have the smaller size on "NW" instead of on the 12. Spaces at either end of the wind speed are dropped, which matters because today a leading space makes the first part empty and pushes the number into the smaller size.

For the plain rows, `valueText` must not trim or reformat anything that isn't blank. "45%" stays "45%", and a sunset time passes through exactly as the forecast supplies it. A null UV value goes from an empty string to "-", while its content description still comes from `day.uvDescription`. The sunset row keeps its trailing sunrise and sunset content, so only the text beside it changes on a day without a sunset time.

I considered omitting a row whose value is missing, but that would change how many rows a day has, and the layout probably relies on a steady set and order of rows. A dash keeps every row in place. I also leave the wind row's direction content, its content description and `selected = true` exactly as they are. With the text built in a helper, the branch no longer needs a block body and can be a plain constructor call like its neighbours.

Nothing changes for callers. The details composable and the forecast tests create the view model and call `setWeatherViewModel` just as before, and the helpers and their constants are private. The comments do need attention, though. The one on the UV branch says null becomes empty text, which will be false, and the file header should mention the dash, since it now applies to every row that carries text.

Tests should go through `details`, since the helpers are private, and should wait for the emission because the mapping runs on `Dispatchers.Default`. They should pin the exact annotated string for "12 mph", including its one span, so that the ordinary case can't drift. They should then check "10 to 15 mph" for the full text and two 17sp spans, "Calm" for the whole word with no span, and "12" joined to "km/h" by a non-breaking space for one span starting at index 2. A last group should give a null UV value and blank precipitation, humidity, sunset and wind strings, and expect "-" in all five rows.

@@ -3,7 +3,8 @@
  * each pairing a day with a list of labelled condition rows. A screen passes in the weather view
  * model through setWeatherViewModel. From then on, each forecast emission is mapped off the main
  * thread and pushed into details, which the UI observes. Which rows appear, and their order,
- * depend on whether MarketUtils reports a mobile device.
+ * depend on whether MarketUtils reports a mobile device. A row whose text value is missing from
+ * the forecast stays in place and shows a dash.
  */
 package com.cylara.news.ui.weather.tenday
 
@@ -76,7 +77,7 @@
                                 Condition.CONDTYPE_PRECIP -> TenDayConditionVM(
                                     label = appcontext.getString(R.string.precip_chance),
                                     iconResId = day.precipIcon,
-                                    text = AnnotatedString(day.precipChance),
+                                    text = valueText(day.precipChance),
                                     conditionType = condition
                                 )
 
@@ -94,7 +95,7 @@
                                 Condition.CONDTYPE_SUNSET -> TenDayConditionVM(
                                     label = appcontext.getString(R.string.weather_sunset),
                                     iconResId = R.drawable.ic_sunset,
-                                    text = AnnotatedString(day.sunset),
+                                    text = valueText(day.sunset),
                                     trailingContent = day.tenDayConditionSunriseSunset().content,
                                     conditionType = condition
                                 )
@@ -102,46 +103,21 @@
                                 Condition.CONDTYPE_HUMIDITY -> TenDayConditionVM(
                                     label = appcontext.getString(R.string.humidity_weather),
                                     iconResId = R.drawable.ic_humidity,
-                                    text = AnnotatedString(day.humidity),
-                                    conditionType = condition
-                                )
-
-                                Condition.CONDTYPE_WIND -> {
-                                    // Splits on single spaces, so "12 mph" gives ["12", "mph"],
-                                    // rendered as 12 followed by " mph" at 17sp; parts after the
-                                    // second are dropped, so "12 km h" shows "12 km".
-                                    val windSpeeds = day.windSpeed.split(" ")
-                                    val windText = buildAnnotatedString {
-                                        if (windSpeeds.size > 1) {
-                                            append(windSpeeds[0])
-                                            withStyle(
-                                                style = SpanStyle(
-                                                    fontSize = 17.sp
-                                                )
-                                            ) {
-                                                append(" ")
-                                                append(windSpeeds[1])
-                                            }
-
-                                        } else {
-                                            // A value with no space, such as a single word, splits
-                                            // into one part and is shown as a dash.
-                                            append("-")
-                                        }
-                                    }
-
-                                    // Wind direction serves as the content description, and this
-                                    // row, like UV, is built with selected set to true.
-                                    TenDayConditionVM(
-                                        label = appcontext.getString(R.string.wind_weather),
-                                        iconResId = R.drawable.ic_wind,
-                                        text = windText,
-                                        contentDescription = day.windDirection,
-                                        selected = true,
-                                        content = day.tenDayConditionWindDirection().content,
-                                        conditionType = condition
-                                    )
-                                }
+                                    text = valueText(day.humidity),
+                                    conditionType = condition
+                                )
+
+                                // Wind direction serves as the content description, and this row,
+                                // like UV, is built with selected set to true.
+                                Condition.CONDTYPE_WIND -> TenDayConditionVM(
+                                    label = appcontext.getString(R.string.wind_weather),
+                                    iconResId = R.drawable.ic_wind,
+                                    text = windText(day.windSpeed),
+                                    contentDescription = day.windDirection,
+                                    selected = true,
+                                    content = day.tenDayConditionWindDirection().content,
+                                    conditionType = condition
+                                )
 
                                 // The ad row has no label and carries only the ad content in the
                                 // trailing slot.
@@ -151,12 +127,12 @@
                                     conditionType = condition
                                 )
 
-                                // A null UV value becomes empty text; uvDescription serves as the
+                                // A null UV value is shown as a dash; uvDescription serves as the
                                 // content description.
                                 Condition.CONDTYPE_UV -> TenDayConditionVM(
                                     label = appcontext.getString(R.string.uv_index_tab),
                                     iconResId = R.drawable.ic_uv,
-                                    text = AnnotatedString(day.uv ?: ""),
+                                    text = valueText(day.uv),
                                     contentDescription = day.uvDescription,
                                     selected = true,
                                     conditionType = condition
@@ -179,4 +155,54 @@
             }
         }
     }
+
+    /**
+     * Text for a row that shows its value just as the forecast gives it; a null or blank value
+     * becomes a dash.
+     */
+    private fun valueText(value: String?): AnnotatedString =
+        AnnotatedString(if (value.isNullOrBlank()) MISSING_VALUE else value)
+
+    /**
+     * Text for the wind row. Figures keep the row's own size and the words around them are made
+     * smaller, so "10 to 15 mph" is shown in full with 10 and 15 standing out. Wording without
+     * any figure, such as "Calm", is shown whole at the row's size.
+     */
+    private fun windText(windSpeed: String): AnnotatedString {
+        val speed = windSpeed.trim()
+        val figures = WIND_FIGURES.findAll(speed).toList()
+        if (figures.isEmpty()) return valueText(speed)
+
+        return buildAnnotatedString {
+            var position = 0
+            figures.forEach { figure ->
+                appendWindWords(speed.substring(position, figure.range.first))
+                append(figure.value)
+                position = figure.range.last + 1
+            }
+            appendWindWords(speed.substring(position))
+        }
+    }
+
+    /** Appends the words beside a figure, spaces included; no span is made for empty words. */
+    private fun AnnotatedString.Builder.appendWindWords(words: String) {
+        if (words.isNotEmpty()) {
+            withStyle(style = SpanStyle(fontSize = WIND_WORDS_SIZE)) {
+                append(words)
+            }
+        }
+    }
+
+    private companion object {
+        /** Shown in place of a value that the forecast leaves out. */
+        const val MISSING_VALUE = "-"
+
+        val WIND_WORDS_SIZE = 17.sp
+
+        /**
+         * An unbroken run of characters with at least one digit, such as "12", "<5" or "10-15".
+         * Non-breaking spaces end a run too, which \s alone would not ensure.
+         */
+        val WIND_FIGURES = Regex("""[^\s\p{Z}]*\p{Nd}[^\s\p{Z}]*""")
+    }
 }
